Validation of time values lets through dates that no calendar has. 30 February and 31 April both pass, because the day is only held to the range 1 to 31, and converting such a value to a date then quietly lands in the following month. Callers need a way to ask, per value, that the day must exist in its month, leap years included, and to have validation refuse it with the usual bad-value exception, naming the day, month and year. It must be off unless asked for, so values accepted today are still accepted.

The day check in validateTime looks at one field alone: it throws when mDay is below 1 or above 31 and never asks which month it sits in. The month check just before it is equally isolated. Every date with a month from 1 to 12 and a day up to 31 therefore counts as valid, including those that exist in no year.

That matters because of what toDate does next. It passes year, month and day straight to Calendar.set, and a lenient Calendar, which is the default, does not object to a surplus day but carries it into the next month. So a value holding the 30th of February is pronounced valid and then turns into an instant in March. The fields and the instant disagree, and nothing tells the caller.

Take 2023, month 2, day 30, at 12:00:00 with differential 0. Under the present lines the month passes, 30 is not above 31, the time fields pass, and validateTime returns true; toDate with a lenient calendar then gives 2 March 2023. With the stricter check turned on, February 2023 has 28 days, 30 exceeds that, and validateTime throws BadTimeValueException with the text "Day = 30 in month 2 of 2023". With the check left off, the same value still passes exactly as it does now.

I could simply tighten the day check for everyone, but that would make validateTime refuse values it accepts today. The BER coder calls value.validateTime(), so a message that goes through now could start to fail after an upgrade, because of a sloppy peer or old data. That is not a decision to make silently for users, so the strictness has to be opt-in and default to off.

The next question is where the option lives. A second validation method, or an overload with a flag, would only help callers who validate by hand; the coder calls the method without arguments and would never reach it. A static switch would reach the coder, but it would also change behaviour for unrelated users in the same process. A boolean on the value itself, with a setter and a getter, travels with the object into the existing validateTime call and affects nothing else. I go with setStrictDate and isStrictDate beside the other setters, backed by a private field that starts out false.

For the month length I want a small private function of year and month. Asking a Calendar for its actual maximum would work, but the default GregorianCalendar switches to Julian rules for dates before 1582, which makes 1500 a leap year. The Gregorian rule applied throughout is easier to state and independent of the platform's calendar choice: divisible by 4, and not by 100 unless also by 400. The setter's comment should say that this is the rule. One consequence is that 29 February 1500 is refused under the strict check even though a default calendar would take it, which I accept for such remote dates.

The year has to come from getFourDigitYear and not from mYear. Its comment says UTCTime works the century out from two digits, and the leap rule is wrong without a century: 1900 has no 29 February while 2000 does, yet both end in 00. I read that year only when the option is on, so the default path does no extra work and behaves as before.

The new check belongs straight after the existing range check on the day. By then the month is known to be between 1 and 12, so the length function never sees a nonsensical month, and a day of 0 or 32 still yields the short "Day = " text it yields now, strict or not. The longer text only appears for a day that is in range but too late for its month. Hour, minute and second keep their checks and their order after it.

I leave the conversion itself alone. Making the calendar non-lenient there would alter an object the caller handed in and raise an unchecked exception from a method that does not throw one today for such a date. A short comment above the set call is enough to record that surplus days run on and that the strict check is what catches them. The option describes how to validate, not what time is meant, so it should have no part in comparing values. It remains to be checked that the subclasses, if they override validateTime, still go through this one.

Tests should pin both modes. With the option off, 30 February and 31 April return true. With it on, both throw, as does 29 February in 2023 and in 1900, while 29 February in 2024 and 2000, 30 April and 31 December pass. A UTCTime holding 29 February of a two-digit leap year is worth a case too, since it exercises the century. One last case should turn the option on and off again and find the lenient result back.

@@ -21,6 +21,11 @@
     protected int mMinute;
     protected int mSecond;
     protected int mMinDiff;
+
+    /**
+     * Whether validateTime() also holds the day to the length of its month.
+     */
+    private boolean mStrictDate;
 
     public AbstractTime() {
     }
@@ -73,10 +78,46 @@
     }
 
     /**
+     * Sets whether validateTime() refuses a day that its month does not have, such as
+     * 30 February. Off by default: any day from 1 to 31 is then accepted in every month.
+     * The leap years are those of the Gregorian calendar, for all years.
+     *
+     * @param strictDate true to check the day against the month and year
+     */
+    public final void setStrictDate(boolean strictDate) {
+        mStrictDate = strictDate;
+    }
+
+    /**
+     * Tells whether validateTime() refuses a day that its month does not have.
+     */
+    public final boolean isStrictDate() {
+        return mStrictDate;
+    }
+
+    /**
      * The year with its century; UTCTime works it out from its two digits.
      */
     public int getFourDigitYear() {
         return mYear;
+    }
+
+    /**
+     * The number of days of a month (1 to 12) in a year given with its century.
+     */
+    private static int lengthOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
@@ -97,11 +138,19 @@
     }
 
     /**
-     * Checks the range of each field.
+     * Checks the range of each field. With strict dates on, the day must also exist in its
+     * month and year.
+     *
+     * @see #setStrictDate(boolean)
      */
     public boolean validateTime() throws BadTimeValueException {
         if (mMonth < 1 || mMonth > 12) throw new BadTimeValueException("Month = " + mMonth);
         if (mDay < 1 || mDay > 31) throw new BadTimeValueException("Day = " + mDay);
+        if (mStrictDate) {
+            int year = getFourDigitYear();
+            if (mDay > lengthOfMonth(year, mMonth))
+                throw new BadTimeValueException("Day = " + mDay + " in month " + mMonth + " of " + year);
+        }
         if (mHour < 0 || mHour > 23) throw new BadTimeValueException("Hour = " + mHour);
         if (mMinute < 0 || mMinute > 59) throw new BadTimeValueException("Minute = " + mMinute);
         if (mSecond < 0 || mSecond > 59) throw new BadTimeValueException("Second = " + mSecond);
@@ -115,6 +164,8 @@
      */
     public Date toDate(Calendar c) {
         c.clear();
+        // A lenient calendar carries a day that the month does not have into the next month;
+        // validateTime() refuses such a day only with strict dates on.
         c.set(getFourDigitYear(), mMonth - 1, mDay, mHour, mMinute, mSecond);
         c.set(Calendar.ZONE_OFFSET, mMinDiff * 60 * 1000);
         c.set(Calendar.DST_OFFSET, 0);
